On the account privacy screen, a row wired with an action code that has no meaning still does something when tapped: it silently flips the user's analytics opt-out. A wiring mistake should never change a privacy choice. Unknown codes should fail with a clear error as soon as the row's listener is created. Codes 0 to 7 must keep working as they do today, including 7 for analytics opt-out.

The `when` in `onClick` ends in an `else` branch that toggles `selectedFilters["analytics_opt_out"]`, so that branch serves two purposes. It is the real handler for the analytics row, which `AccountPrivacyActivity` wires with code 7, and it also catches every other integer. Neither the constructor nor the `when` distinguishes the two. The class comment even documents this, saying that a value outside 0–6 lands in the analytics branch rather than being ignored.

Suppose a new row is wired with 8 before its branch exists, while `analytics_opt_out` holds 1. Today the listener is created without complaint, and a tap sets the flag to 0, so the opt-out is withdrawn by a row that has nothing to do with analytics. With the check in place, constructing the listener with 8 throws an `IllegalArgumentException` whose message is "Unknown account privacy action: 8", and the map is never touched. With code 7 and the same stored 1, a tap still writes 0, and a further tap writes 1 again.

I want the failure at construction rather than at tap time. The activity passes the codes as literals when it sets its click listeners, so a bad code shows up as soon as that wiring runs, probably the first time a developer opens the screen. Throwing from `else` would delay the crash until somebody taps that particular row. Ignoring the code would protect the setting, but it would leave a dead row with no hint about the cause. The cost is that one miswired row stops the listener setup altogether, which I accept because it is a programming error and not something a user can trigger with valid wiring.

A range check in `init` would be enough to protect the flag on its own, but I also give analytics its own `7` branch. If the `else` stayed as the analytics handler, anyone who later widened the accepted range and forgot to add a branch would bring the same fault back. The remaining `else` does nothing and cannot be reached while the range and the branches agree; if they ever drift apart, the tap is harmless. The file header and the class comment both describe the old fallback, so they have to change too. `action` stays a plain `Int`, so the existing constructor calls compile unchanged.

A test should construct the listener with -1 and 8, the values just outside the range, and expect `IllegalArgumentException` for each. It should also construct it with 0 and 7 and expect no exception. For code 7, it should start with `analytics_opt_out` at 1, call `onClick`, and expect 0, then call it again and expect 1. That last case matters most, because the analytics row is the one legitimate user of the old fallback.

@@ -2,9 +2,9 @@
  * Handles every tappable row on the account privacy screen, with one listener per row told apart
  * by the action code given at construction. Codes 1–3 open a sub-screen for age, location or
  * gender, passing the current values from the activity's selectedFilters map and waiting for a
- * result under a separate request code. Code 0 goes back. Codes 4–6, and any other code, flip an
- * integer flag in the same map and redraw that row's icon from the new value. selectedFilters is
- * the state shared across all of these branches.
+ * result under a separate request code. Code 0 goes back. Codes 4–7 flip an integer flag in the
+ * same map and redraw that row's icon from the new value. Any other code is rejected when the
+ * listener is constructed. selectedFilters is the state shared across all of these branches.
  */
 package co.renletia.c2live.features.more.detail
 
@@ -14,13 +14,20 @@
 import java.io.Serializable
 
 /**
- * action picks the branch in onClick; any value outside 0–6 lands in the analytics branch rather
- * than being ignored.
+ * action picks the branch in onClick and must be within 0–7.
+ *
+ * @throws IllegalArgumentException if action is any other value
  */
 class AccountPrivacyClickListener(
     val activity: AccountPrivacyActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    init {
+        // A wrongly wired row fails here, during setup, instead of changing some unrelated
+        // setting when it is tapped. Widen the range together with the branches in onClick.
+        require(action in 0..7) { "Unknown account privacy action: $action" }
+    }
 
     override fun onClick(view: View?) {
         // Inside with(activity), host, selectedFilters, binding and the icons all resolve against
@@ -123,8 +130,8 @@
                 }
 
 
-                else -> {
-                    // Every action not matched above toggles this flag with the 1/0 rule.
+                7 -> {
+                    // Same 1/0 toggle again, drawn on the leading icon.
                     selectedFilters["analytics_opt_out"] =
                         if (selectedFilters["analytics_opt_out"] as Int? == 1) {
                             0
@@ -139,6 +146,10 @@
                         }
                     )
                 }
+
+                else -> {
+                    // Not reached: init accepts only the codes handled above.
+                }
             }
         }
     }
